Asking the KYC step 2 presenter for a selfie path has side effects on the call itself. It creates an empty JPEG and opens the photo chooser before anyone subscribes, and subscribing to the same Single again opens nothing. The JPEG also stays on disk when the user cancels or picks an existing image, so empty files pile up.

The chooser should open on subscription, once per subscription. A photo file the camera never wrote to should be removed, including empties over a day old from earlier runs. Setup failures should arrive through the Single. Files with content must never be deleted.

The starting point is observeSelfieImagePath. Its return statement carries a comment saying the Single is created lazily and nothing runs until the caller subscribes. That is only true of the SingleCreate. By the time that object exists, the method has already created a temporary file, stored it in pendingPhotoFile and called launcher.launch. The real work belongs to the method call, and the subscription merely attaches a listener to it.

That split has two consequences. A caller that builds the Single and drops it still puts a chooser in front of the user. A caller that subscribes a second time, for example through a retry operator, gets a Single waiting on a chooser that was never reopened. I know that EkycLambda assigns resultCallback a new SelfieImagePathConsumer around the emitter. The second subscriber therefore takes over the callback slot, while no activity has been started on its behalf.

The other gap is the file. createImageFile calls File.createTempFile, which creates a zero-length file on disk straight away. Only the camera ever has a reason to fill it. If the user picks an image from the gallery or backs out, the file normally stays empty, and nothing in these lines deletes it.

A concrete case: the user opens the chooser three times and picks a gallery image each time. Under the present lines the pictures directory gains three files whose names start with DCIM_ and end in .jpg, each with length 0, and they remain there. Under the new lines each file is removed once its Single has delivered its result, so the count returns to zero. If the camera is used instead and writes, say, 2,000,000 bytes, the length is not 0 and the file stays, because its path is probably what the subscriber has just received.

Both problems have the same cause: the request has no owner. The subscription is the natural one, since it has a clear start and a clear end. RxJava has an operator for this shape, Single.using, which takes a supplier that opens a resource, a function that turns the resource into a Single, and a consumer that releases it. The resource here is the photo file, so I split the method into openPhotoFile, requestPhoto and discardIfUnused and let observeSelfieImagePath join them.

I consider wrapping the existing body in Single.defer and adding doFinally. It would work, but the cleanup would have to read pendingPhotoFile, which a later request may already have overwritten. With using, the release step receives exactly the file its own subscription opened. It also covers a failure inside requestPhoto: if getUriForFile throws IllegalArgumentException for an unmatched authority, the empty file still goes away.

That changes how such failures reach the caller. Today a runtime exception from the FileProvider lookup or from the launch leaves observeSelfieImagePath directly, while a missing view or a storage problem comes back as a SingleError. With the work inside the operator, all of them arrive through onError. The two existing errors keep their content: a Throwable without a message when no view is stored, and one carrying the error_storage string when file creation throws an IOException. They are now decided at subscription, so a view set between the call and the subscription counts.

I pass false for the eager argument, so release happens after the terminal event has gone downstream. Since only empty files are ever deleted, the order rarely matters. The late order does leave a subscriber that examines the path synchronously inside its success handler with the same file state it has today. On disposal the upstream is disposed first and the file is checked afterwards.

The deletion rule is deliberately narrow: length equal to 0 and nothing else. I do not compare the emitted path with the pending file, because the activity-result callback may well copy a picked image into that file, and a length check stays right in that case too. I also leave pendingPhotoFile pointing at the discarded file. The field is public and callbacks use it, so setting it to null could surprise a late result. Its comment has to say that the file may already be gone.

Subscription end alone is not enough. I cannot assume that a cancelled chooser terminates the Single; it probably depends on the result callback, which still has to be checked. So a new request first discards the previous pending file if it is empty. When the process dies, no release step runs at all, and existing installs already hold leftovers. For those I sweep the pictures directory for names with this presenter's prefix and suffix that are empty and more than a day old. The age limit protects a file that some other screen may have just created under the same naming scheme.

The sweep needs the prefix and suffix in two places, so they become constants shared with createImageFile, whose file names stay as they are. getExternalFilesDir can return null, in which case createTempFile falls back to the system temporary directory. I skip the sweep there, because that directory is not this presenter's to tidy. listFiles can return null as well and is handled the same way. A delete that fails is ignored, and the next sweep gets another chance at the file.

Ordering inside requestPhoto deserves a thought. The chooser is launched before the SingleCreate is subscribed, so resultCallback is assigned just after the launch. That is the order today too. The activity result is delivered later on the main thread, so when the subscription also runs there, the callback is in place in time. The new requirement is that subscribing happens on the main thread, because the launch now does. Callers probably subscribe directly from UI code, but any subscribeOn with a background scheduler on this chain has to be checked. I state the requirement on the method.

The signature of observeSelfieImagePath does not change, and neither does the way the presenter is built: KycStep2ViewModelFactory calls the constructor without arguments and can go on doing so. Inside the file, the Functions and SingleError imports lose their last use and go, and TimeUnit comes in for the age limit. The class header also needs correcting, since it describes the file and the chooser as work done by the method call.

Tests should pin the lifecycle. Calling observeSelfieImagePath without subscribing launches nothing and creates no file, and two subscriptions to one Single launch twice. Disposing with an empty file removes it, while disposing after bytes have been written keeps it. For the sweep, an empty matching file two days old disappears, whereas an empty one from a minute ago, a two-day-old one with content and an empty file with another prefix all survive. Finally, subscribing with no view yields onError with a null message, and a file creation failure yields the storage text with no launch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a View given through setView and uses it for error toasts, navigation and a photo chooser;
- * each of these returns early, or returns an error Single, while no view is stored. showFragment
- * registers the activity-result launcher, and it must run before observeSelfieImagePath, or the
- * chooser is built but never started. observeSelfieImagePath creates a temporary JPEG and gives a
- * camera intent its FileProvider URI. It puts the camera beside an image picker in one chooser and
- * returns a Single created from EkycLambda holding this presenter.
+ * each of these returns early, or gives a Single that fails, while no view is stored. showFragment
+ * registers the activity-result launcher, and it must run before the Single from
+ * observeSelfieImagePath is subscribed, or the chooser is built but never started. Each
+ * subscription creates a temporary JPEG, gives a camera intent its FileProvider URI, and puts the
+ * camera beside an image picker in one chooser. The result comes through a Single created from
+ * EkycLambda holding this presenter. A JPEG that is still empty when the subscription ends is
+ * deleted, and so are old empty ones left by earlier runs.
  */
 package jp.torreza.android.ui.identification.verificationdocument.kyc.step2;
 
@@ -27,13 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ToastUtils;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
-import io.reactivex.rxjava3.internal.operators.single.SingleError;
 
 import jp.torreza.android.TorrezaApplication;
 import jp.torreza.android.R;
@@ -51,13 +52,21 @@
 import amount.AmountFactory;
 
 public final class RalroFenPresenter implements IdentificationRalroFenView {
+    private static final String PHOTO_FILE_PREFIX = "DCIM_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    /**
+     * Empty photo files younger than this may belong to a request that is still open elsewhere.
+     */
+    private static final long LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Null until setView stores it; it supplies both the context and the navigation controller.
      */
     public View view;
     /**
      * Public and set before the chooser launches, so callbacks given this presenter can reach the
-     * file the camera writes.
+     * file the camera writes. It keeps its value after the request ends, when the file itself may
+     * already be deleted because nothing was written to it.
      */
     public File pendingPhotoFile;
     public Function1<? super String, Unit> resultCallback;
@@ -90,26 +99,48 @@
 
     @Override
     public Single<String> observeSelfieImagePath() {
+        // The photo file is the resource of one subscription: opened when it starts, checked when
+        // it ends. Subscribe on the main thread, because that is where the chooser is launched.
+        // The false releases the file only after the result has been passed on.
+        return Single.using(
+                this::openPhotoFile,
+                this::requestPhoto,
+                this::discardIfUnused,
+                false
+        );
+    }
+
+    /**
+     * Creates the file for one request. Whatever is thrown here reaches the subscriber's onError.
+     */
+    private File openPhotoFile() throws Throwable {
         View currentView = this.view;
         if (currentView == null) {
             // With no view there is no context, so the Single fails at once with a message-less
             // Throwable.
-            return new SingleError<>(Functions.justSupplier(new Throwable()));
-        }
+            throw new Throwable();
+        }
+        Context context = currentView.getContext();
+        discardLeftovers(context);
+        try {
+            return createImageFile(context);
+        } catch (IOException ex) {
+            // A failure creating the file yields the localized storage error, and the chooser is
+            // never built.
+            throw new Throwable(TorrezaApplication.getInstance().getString(R.string.error_storage));
+        }
+    }
+
+    /**
+     * Launches the chooser for a file from openPhotoFile, which has already checked the view in
+     * the same subscription.
+     */
+    private Single<String> requestPhoto(File photoFile) {
+        View currentView = this.view;
         // Image-only, openable content, so the picker lists images that can be read as streams.
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT, (Uri) null);
         chooseFile.setType("image/*");
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-        File photoFile;
-        try {
-            Context context = currentView.getContext();
-            photoFile = createImageFile(context);
-        } catch (IOException ex) {
-            // A failure creating the file yields the localized storage error, and the chooser is
-            // never built.
-            return new SingleError<>(Functions.justSupplier(new Throwable(TorrezaApplication.getInstance().getString(R.string.error_storage))));
-        }
 
         this.pendingPhotoFile = photoFile;
         // The authority must match a declared FileProvider, or getUriForFile throws
@@ -140,7 +171,8 @@
             launcher.launch(chooseIntent, null);
         }
 
-        // Created lazily; nothing runs until the caller subscribes.
+        // Subscribed as soon as this returns, so resultCallback is set before the activity result
+        // can be delivered on the main thread.
         return new SingleCreate<>(new EkycLambda(this));
     }
 
@@ -150,10 +182,43 @@
      */
     public final File createImageFile(Context context) throws IOException {
         String timeStamp = AmountFactory.formatFileTimestamp(new Date());
-        String imageFileName = "DCIM_" + timeStamp + "_";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        File image = File.createTempFile(imageFileName, PHOTO_FILE_SUFFIX, storageDir);
         return image;
+    }
+
+    /**
+     * Deletes the file only while it is empty, so a photo that was written is always kept.
+     */
+    private void discardIfUnused(File photoFile) {
+        if (photoFile.length() == 0L) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Clears the empty file of the previous request, and old empty ones from runs that ended before
+     * their subscription did. The system temporary directory is never searched.
+     */
+    private void discardLeftovers(Context context) {
+        File previousFile = this.pendingPhotoFile;
+        if (previousFile != null) {
+            discardIfUnused(previousFile);
+        }
+
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) return;
+        File[] photoFiles = storageDir.listFiles((dir, name) ->
+                name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX));
+        if (photoFiles == null) return;
+
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        for (File photoFile : photoFiles) {
+            if (photoFile.lastModified() < cutoff) {
+                discardIfUnused(photoFile);
+            }
+        }
     }
 
 
